When the device's default locale carries extra preferences such as a calendar or numbering system, every account request sends them in Accept-Language. A server that matches plain tags can then miss the user's language. The header should carry only the language tag proper, unchanged for ordinary locales.

All four requests fill Accept-Language with Locale.getDefault().toLanguageTag(). That call writes out everything the locale holds, including Unicode extensions and private-use subtags. Those describe formatting preferences on the device, not the language of a reply. The comment at the temporary registration gives ja-JP as the example, but a default locale with a Japanese calendar yields ja-JP-u-ca-japanese. A server that compares the tag with a list of supported languages probably finds no match there and falls back to some other language.

I want the extensions dropped before the tag is built, in one private function that all four requests share, so registration, login and both verify calls cannot drift apart. Cutting the string at "-u-" is tempting but misses other extension letters and private-use parts. Sending only the language would go too far, since it loses the region and the script. Locale.Builder can clear the extensions and keep the rest. I check extensionKeys rather than hasExtensions, because the latter needs a newer Android API level than toLanguageTag does.

With ja-JP-u-ca-japanese as the default, the header is that whole string today and becomes ja-JP. With zh-Hant-TW it is zh-Hant-TW both before and after. Locales without extensions return early with the same toLanguageTag call as now. That matters beyond saving work: Builder.setLocale throws on a locale whose variant is not well formed, while toLanguageTag tolerates it, so sending every locale through the builder could make a request fail that works today.

The default locale still has to be read on every call, so the function keeps no state, and the comment at the registration needs to describe the new source of the value. A test should set the default locale to one with a calendar extension, one with a script and one plain, then pin the header for each of the four requests, restoring the default afterwards.

@@ -36,16 +36,27 @@
 ) : AuthenticateRepository, FrontAPIUsable {
 
   /**
+   * Language tag of the default locale without its extensions, so that device preferences such as
+   * the calendar in ja-JP-u-ca-japanese stay out of the Accept-Language header.
+   */
+  private fun acceptLanguage(): String {
+    val locale = Locale.getDefault()
+    // Builder.setLocale rejects ill-formed variants, so only locales with extensions go through it.
+    if (locale.extensionKeys.isEmpty()) return locale.toLanguageTag()
+    return Locale.Builder().setLocale(locale).clearExtensions().build().toLanguageTag()
+  }
+
+  /**
    * Sends a POST with no body and returns the decoded AuthenticateImpl as the Authenticate result.
    */
   override suspend fun registrationAsTemporaryUser(): Authenticate {
     val url = "https://$frontServerLocation/1.0/accounts/temporary"
     val adapter = moshi.adapter(AuthenticateImpl::class.java)
-    // Accept-Language is the default locale as a BCP 47 tag, for example ja-JP, read again on each
-    // call so a locale change applies to the next request.
+    // acceptLanguage gives a BCP 47 tag, for example ja-JP, from the default locale, read again on
+    // each call so a locale change applies to the next request.
     val post = FuelManager.instance.request(Method.POST, url)
       .authenticateOpt(basicAuth)
-      .header("Accept-Language", Locale.getDefault().toLanguageTag())
+      .header("Accept-Language", acceptLanguage())
       .debugLog(Timber.tag(javaClass.simpleName))
 
     // awaitObjectResult runs on Dispatchers.IO by default
@@ -75,7 +86,7 @@
     val put: Request = FuelManager.instance.request(Method.POST, url)
       .jsonBody(requestAdapter.toJson(request))
       .authenticateOpt(basicAuth)
-      .header("Accept-Language", Locale.getDefault().toLanguageTag())
+      .header("Accept-Language", acceptLanguage())
       .debugLog(Timber.tag(javaClass.simpleName))
 
     val result = put.awaitObjectResult(LoginDeserializer(responseAdapter))
@@ -102,7 +113,7 @@
     val post: Request = FuelManager.instance.request(Method.POST, url)
       .jsonBody(requestAdapter.toJson(request))
       .authenticateOpt(basicAuth)
-      .header("Accept-Language", Locale.getDefault().toLanguageTag())
+      .header("Accept-Language", acceptLanguage())
       .debugLog(Timber.tag(javaClass.simpleName))
 
     val result = post.awaitObjectResult(VerifyLineDeserializer(responseAdapter))
@@ -129,7 +140,7 @@
     val post: Request = FuelManager.instance.request(Method.POST, url)
       .jsonBody(requestAdapter.toJson(request))
       .authenticateOpt(basicAuth)
-      .header("Accept-Language", Locale.getDefault().toLanguageTag())
+      .header("Accept-Language", acceptLanguage())
       .debugLog(Timber.tag(javaClass.simpleName))
 
     val result = post.awaitObjectResult(VerifyFacebookDeserializer(responseAdapter))
